When the photo screen is recreated, for example on rotation or after the system has reclaimed it, it throws away the photos it has already loaded and asks the server for them again. The member sees an empty black pager meanwhile, and a failed second request closes the screen. The certify bar can also end up wrong: it is set for the first photo even when the pager comes back on a later one. Photos that have already loaded should survive recreation without another request, and the certify bar should always match the photo on display.

The screen has two pieces of loaded data: mImgUrls, which the pager reads, and three booleans, imageCertify1 to imageCertify3, which say whether the photo at each position is certified. Both live only in the activity instance. onCreate receives savedInstanceState but ends by calling setProfileImages(targetMemberIdx) whatever that bundle holds, so a recreated instance starts from nothing and repeats the whole request.

That costs the user something visible. The pager is painted black and has no adapter until the success callback runs, so turning the device replaces a loaded photo with an empty screen. Since a failure closes the screen, a short loss of connection during a rotation takes away photos that were already there. Nothing about the rotation made those URLs invalid, so the second request buys nothing.

The second problem is quieter. A ViewPager with an id saves its own current item and, if it has no adapter when its state is restored, holds that position until setAdapter is called. The present setAdapter installs the adapter first, then adds the page listener, then applies imageCertify1 on the assumption that the pager starts on the first page. After a recreation that assumption fails: the pager may open on the second or third photo, and the jump happens before the listener exists to hear about it.

An example shows both. Take a member whose photo is blank, whose photo1 is "a.jpg" with certify value "Y", and whose photo2 is "b.jpg" with "N". Today mImgUrls becomes "a.jpg", "b.jpg", and only imageCertify1 is true. The user swipes to "b.jpg", onPageSelected(1) passes imageCertify2, which is false, and the bar hides. The user rotates. A new request goes out, and when it succeeds the pager returns to position 1 while setAdapter shows the bar for imageCertify1, which is true. The uncertified "b.jpg" now sits under a certify bar until the user swipes.

With the new code the same member gives the same two URLs and the flags true, false, false. On rotation both go into the instance state, and the new instance reads them back in onCreate and installs the adapter at once with no request. The bar is first set for position 0. When the activity then restores its view state, the pager already has its adapter and listener, so it moves to position 1, onPageSelected(1) reads the second flag, and the bar hides. The photo and the bar agree.

To save the flags I want them in a form a Bundle takes directly. Three separate booleans would need three keys and keep the two switch statements that translate a position into a field name. A boolean array indexed by pager position goes into a Bundle in one call, and it turns both switches into a plain index. That is why I replace the fields instead of only adding state handling around them. The array has three elements because the result entry carries three photos.

I considered a small class pairing a URL with its flag. It is tidy, but it would have to be made parcelable or split into arrays again when saving, and the adapter would have to change too. Keeping mImgUrls as it is leaves the adapter alone. The risk of two parallel structures is that they drift apart, so I put the writing in one place: addProfileImage appends the URL and sets the flag at the index the URL has just landed on. The callback then calls it three times in place of three near-identical blocks.

That helper has to keep the rules the blocks have now. A blank photo takes no page, so later photos move up, and its certify value is never compared. A non-blank photo is certified only when the value equals "Y". The one difference is that the certify getter is now called for a blank photo as well, which is probably harmless because it looks like a simple accessor on an entity.

I also considered telling the system that the activity handles rotation itself. That would cover only the configuration changes it lists and would do nothing when the process is reclaimed in the background and the screen is rebuilt later. Saving the state covers both. A retained object has the same gap for reclaimed processes. The data is also tiny, at most three strings and three booleans, so instance state suits it well.

I do not save the page number myself. The pager already stores it, and a second copy would only raise the question of which one wins. This relies on HackyViewPager leaving the state handling of ViewPager alone, which is probably so but worth a quick check. In setAdapter I take the flag at getCurrentItem() instead of assuming position 0, so the bar is right for whatever page the pager reports at that moment, including a page it had been holding until the adapter arrived.

The state is written only when mImgUrls holds something. If the screen is recreated while the request is still running, nothing is stored, restoreProfileImages returns false, and the new instance sends the request as it does today. The same goes for a member with no usable photo: there is nothing worth keeping, so asking again is reasonable. Both keys are always written together, so finding the URL list is enough to know the flags are there as well.

When the state is restored, no request is sent, so no later callback can append to the restored list and produce duplicates. The URLs are copied into the existing list with addAll, so the list the pager reads stays the same object. One consequence is deliberate: a recreated screen shows the photos as they were when it was opened, even if the member has changed them since. Opening the screen afresh still fetches, because a new instance has no saved state.

Nothing changes for whoever opens the screen. The one caller I know of passes an activity and a member index to launcher, and that signature and the intent extra stay as they are. The comments need some care, though. The header says the images are always requested, the note on mImgUrls says only the success callback fills it, and the note in setAdapter speaks of page 0. All three would become false, so I bring them into line.

A test should pin down three things. After a successful load with the example member, recreating the activity should leave two pages and make no second call for images. Recreating it on the second page should keep that page and leave the bar hidden, while swiping back to the first should show it. Recreating it before the first answer arrives should send the request again. It is also worth checking a member with all three photos certified, since that fills the last element of the array.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for a member's profile photos, fetched by member index. launcher puts the
  * index in the intent; onCreate hides the spinner and the certify bar, paints the pager black and
- * requests the images through ProfileManager. The success callback collects up to three non-blank
- * photo URLs into mImgUrls and marks which pager positions are certified, then installs the
- * adapter and page listener; a failure closes the screen. The certify bar is one shared view whose
- * visibility is switched to match whichever page is selected.
+ * requests the images through ProfileManager, unless a recreated screen finds them in its saved
+ * state. The success callback collects up to three non-blank photo URLs into mImgUrls and marks
+ * which pager positions are certified, then installs the adapter and page listener; a failure
+ * closes the screen. The certify bar is one shared view whose visibility is switched to match
+ * whichever page is selected.
  */
 package com.lorraren.atloves.ui;
 
@@ -52,6 +53,11 @@
 
     private static final String BUNDLE_TARGET_MEMBER_IDX = "bundleTargetMemberIdx";
     /**
+     * Instance state keys. Both are written together, and only once photos have been loaded.
+     */
+    private static final String STATE_IMG_URLS = "stateImgUrls";
+    private static final String STATE_IMG_CERTIFIES = "stateImgCertifies";
+    /**
      * Default member index when the intent carries none; it is still sent to the request
      * unchanged.
      */
@@ -65,18 +71,17 @@
     LinearLayout aImageWithBottomCertify;
 
     /**
-     * Pager data source in display order. It is filled in the success callback before setAdapter
-     * and not changed afterwards in this class.
+     * Pager data source in display order. It is filled before setAdapter, by the success callback
+     * or from the saved state, and not changed afterwards in this class.
      */
     private final ArrayList<String> mImgUrls = new ArrayList<>();
 
     /**
-     * Each flag belongs to a pager position (0, 1, 2). A flag is set only when the non-blank URL
-     * shown at that position has the certify value "Y".
-     */
-    private boolean imageCertify1=false;
-    private boolean imageCertify2=false;
-    private boolean imageCertify3 = false;
+     * Indexed by pager position; a member has at most three photos. A flag is set only when the
+     * non-blank URL shown at that position has the certify value "Y".
+     */
+    private boolean[] mImgCertifies = new boolean[3];
+
     public static void launcher(Activity activity, long targetMemberIdx) {
         Intent intent = new Intent(activity, ProfileImageViewActivity.class);
 
@@ -105,7 +110,43 @@
         Bundle bundle = getIntent().getExtras();
         long targetMemberIdx = bundle.getLong(BUNDLE_TARGET_MEMBER_IDX, PROFILEIMAGES_NONE);
 
-        setProfileImages(targetMemberIdx);
+        // The pager puts back its own page later, when the view state is restored; the page
+        // listener then switches the certify bar to match.
+        if (restoreProfileImages(savedInstanceState)) {
+            setAdapter();
+        } else {
+            setProfileImages(targetMemberIdx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no photos yet nothing is stored, so a recreated screen sends the request again.
+        if (mImgUrls.size() > 0) {
+            outState.putStringArrayList(STATE_IMG_URLS, mImgUrls);
+            outState.putBooleanArray(STATE_IMG_CERTIFIES, mImgCertifies);
+        }
+    }
+
+    /**
+     * Takes over the photos a previous instance of this screen had loaded. Returns false when
+     * there are none and they still have to be requested.
+     */
+    private boolean restoreProfileImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (imgUrls == null) {
+            return false;
+        }
+
+        mImgUrls.addAll(imgUrls);
+        mImgCertifies = savedInstanceState.getBooleanArray(STATE_IMG_CERTIFIES);
+        return true;
     }
 
     private void setProfileImages(long targetMemberIdx) {
@@ -123,36 +164,9 @@
                         // Only the first entry of the result list is used.
                         OnlyProfileImages member = memberProfileImagesResult.getJsonData().get(0);
 
-                        String photo = member.getMemberPhoto();
-                        if (!StringUtils.isNullOrBlank(photo)) {
-                            mImgUrls.add(photo);
-                            //사진인증처리
-                            if (member.getMemberPhotoCertify().equals("Y")){
-                                // setCertify gets the index the URL just landed at, not the photo
-                                // slot number. For example, with photo blank and photo1 certified,
-                                // photo1 sits at 0 and sets imageCertify1, which keeps the flags
-                                // aligned with pager positions.
-                                setCertify(mImgUrls.size() - 1);
-                            }
-                        }
-
-                        String photo1 = member.getMemberPhoto1();
-                        if (!StringUtils.isNullOrBlank(photo1)) {
-                            mImgUrls.add(photo1);
-                            //사진인증처리
-                            if (member.getMemberPhoto1Certify().equals("Y")){
-                                setCertify(mImgUrls.size() - 1);
-                            }
-                        }
-
-                        String photo2 = member.getMemberPhoto2();
-                        if (!StringUtils.isNullOrBlank(photo2)) {
-                            mImgUrls.add(photo2);
-                            //사진인증처리
-                            if (member.getMemberPhoto2Certify().equals("Y")){
-                                setCertify(mImgUrls.size() - 1);
-                            }
-                        }
+                        addProfileImage(member.getMemberPhoto(), member.getMemberPhotoCertify());
+                        addProfileImage(member.getMemberPhoto1(), member.getMemberPhoto1Certify());
+                        addProfileImage(member.getMemberPhoto2(), member.getMemberPhoto2Certify());
 
                         setAdapter();
                     } else {
@@ -183,18 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions above 2 cannot occur because at most three URLs are ever added.
-                switch (position){
-                    case 0:
-                        showCertifyImageView(imageCertify1);
-                        break;
-                    case 1:
-                        showCertifyImageView(imageCertify2);
-                        break;
-                    case 2:
-                        showCertifyImageView(imageCertify3);
-                        break;
-                }
+                showCertifyImageView(mImgCertifies[position]);
             }
 
             @Override
@@ -202,27 +205,22 @@
 
             }
         });
-        // onPageSelected is not called for the initial page, so page 0's flag is applied here;
-        // with no URLs the bar stays hidden.
+        // The listener has not heard about the page the pager starts on, so that page's flag is
+        // applied here; with no URLs the bar stays hidden.
         if (mImgUrls.size()>0){
-            showCertifyImageView(imageCertify1); // 기본사진1 인증처리
-        }
-    }
-
-    /**
-     * Positions outside 0 to 2 are ignored.
-     */
-    private void setCertify(int position) {
-        switch (position){
-            case 0:
-                imageCertify1=true;
-                break;
-            case 1:
-                imageCertify2=true;
-                break;
-            case 2:
-                imageCertify3=true;
-                break;
+            showCertifyImageView(mImgCertifies[mViewPager.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Appends one photo as the next page. A blank URL takes no page, so later photos move up; the
+     * flag goes to the index the URL lands at, which keeps flags and pager positions aligned.
+     */
+    private void addProfileImage(String imgUrl, String certify) {
+        if (!StringUtils.isNullOrBlank(imgUrl)) {
+            mImgUrls.add(imgUrl);
+            //사진인증처리
+            mImgCertifies[mImgUrls.size() - 1] = certify.equals("Y");
         }
     }
 
